The location screen recentres the map and looks up nearby places only once, on the very first fix. If the user pans away, there is no way to bring the map back to their position or to refresh the list of nearby places. Later fixes arrive only every 30 minutes and just move the marker. The screen needs a "back to my location" action. It should move the camera back to the device right away, then ask for a fresh fix that recentres the map and, when addresses are wanted, reports a new list of places. It must do nothing before the presenter is started or after it is destroyed.

Today the presenter treats the first location fix as special. `onReceiveLocation` always updates the marker through `setMyLocationData` and always reports the coordinates to `callback.onPositionChanged`. Only while `firstFix` is true does it animate the camera to the fix and, when `needAddress` is set, start a reverse geocode whose answer becomes the list passed to `onPositionsFound`. `firstFix` is cleared inside that branch and nothing ever sets it again, so this work runs once per presenter.

Gestures are on: `initUiSettings` enables zoom and scroll. That makes the gap easy to hit. A user drags the map away and the camera stays there. The scan span is `1000 * 60 * 30`, so the next automatic fix comes half an hour later, and even then it only moves the marker. The list of nearby places also goes stale if the user walks somewhere else, because nothing asks the geocoder again. The map and places screen is the main user of this presenter, and it has no way to ask for a recentre.

The existing first-fix path already does exactly what a "back to my location" action needs. It recentres, reverse geocodes, and delivers positions through the callback with the provider value 101 the activity expects. So I want to re-arm that path rather than write a second one. A new public `relocate` method sets `firstFix` back to true and calls `locationClient.requestLocation()`, which `start` already uses to get a fix without waiting for the scan span. When that fix lands in `onReceiveLocation`, the branch runs again unchanged. The camera moves, and if `needAddress` is set the geocoder is queried. `onGetReverseGeoCodeResult` then builds the `Position` list as it does after the first fix. The callback cannot tell a relocate answer from the initial one, and that is right, because the screen should just replace its list.

I considered a separate method that takes coordinates and geocodes around them, so the screen could pass in wherever it likes. That needs the caller to keep the device position itself from `onPositionChanged`. It also splits the recentre logic in two. Re-arming the flag keeps one code path and one set of rules.

Waiting for the fresh fix alone would feel slow in `Battery_Saving` mode. So the presenter keeps the last fix it received as a `LatLng` in a new `lastLatLng` field, written in `onReceiveLocation` right after `setMyLocationData`. `relocate` animates to that point at once when it exists. Then the requested fix arrives and the first-fix branch animates again to the newer coordinates, usually a small correction, and runs the geocode. If no fix has arrived yet, `lastLatLng` is null and `relocate` skips the immediate move. In that case `firstFix` is still true from construction, so the pending fix recentres anyway.

Guarding is the other half. `locationClient` is created in `init`, but `requestLocation` is only meaningful between `start` and `onDestroy`, and `onDestroy` stops the client. A null check on `locationClient` cannot tell "started" from "stopped", because the field is never cleared. So I add a private `started` flag. It is set right after `locationClient.start()` inside the existing null check in `start`, and cleared at the top of `onDestroy` before the client is stopped. `relocate` returns early unless `started` is true and `locationClient` is non-null. Called before `start`, it leaves `firstFix` untouched, which is still true from construction, so nothing is lost. Called after `onDestroy`, it neither moves a destroyed map view nor talks to a stopped client.

The zoom needs a decision. The first-fix branch uses `MapStatusUpdateFactory.newLatLng`, which only moves the target and keeps the current zoom. I keep that for both the immediate move and the fix-driven move. A user who zoomed out keeps their zoom, and nothing about the first fix's behaviour changes. The comment in that branch claims the zoom "stays at the level set in initBaiduMap". That is only true if the user has not zoomed, and after a relocate it is plainly not guaranteed, so I reword it to say the zoom is left as it is.

Take an example. The device is at latitude 39.9, longitude 116.4. The first fix recentres there, geocodes, and the activity shows, say, ten places. The user drags the map a few kilometres east. Under the present code nothing more happens for thirty minutes. When the next periodic fix comes at 39.9003, 116.4001, the marker moves but the camera stays east and the list keeps the old ten places. With the new code the screen calls `relocate`. The camera animates straight back to 39.9, 116.4 from `lastLatLng`, `firstFix` becomes true, and a fix is requested. The fix arrives at 39.9003, 116.4001, the branch clears `firstFix`, animates there, and reverse geocodes. `onPositionsFound(list, 101)` then delivers the new places. `onPositionChanged(39.9003, 116.4001)` still fires as on every fix.

A second case covers rapid taps. If `relocate` is called twice before any fix arrives, two fixes are requested but `firstFix` is simply true twice. The first fix to arrive clears it and recentres once. The second fix only moves the marker and notifies the callback, which is how any non-first fix behaves. With `needAddress` false the geocoder is null. The branch already checks `needAddress` before touching `geoCoder`, so a relocate then recentres only, and no places callback fires.

The geocoder raises one subtlety. If a relocate happens while an earlier reverse geocode is still in flight, both answers reach `onGetReverseGeoCodeResult` in whatever order the SDK returns them. The activity probably replaces its list on each call, so a late old answer could briefly win. I accept that rather than tracking request ids. The window is small, the first query only happens once, and the existing code has no notion of cancelling a search.

Several comments would become false and must follow. The header comment says the first fix recentres and geocodes. I extend it to say `relocate` repeats that work on the next fix. The `firstFix` Javadoc says the work runs "once per presenter". It needs to say the flag is set again by `relocate`. The `onDestroy` comment gains a note that clearing `started` first makes a later relocate a no-op. The new method gets a Javadoc in the file's mix of a short Chinese summary and English detail. It explains that the work happens when the requested fix arrives.

Nothing callers do today changes. Both constructions keep the same constructor. `init`, `start`, `onResume`, `onPause` and `onDestroy` keep their order and effects, apart from the internal `started` bookkeeping. The first fix behaves exactly as before, because `firstFix` starts true and the branch still uses `newLatLng` on the fix coordinates. `lastLatLng` is just an extra write per fix. `firstFix` stays package-private under its name.

A test should pin down four things, with a mocked `LocationClient` and `BaiduMap`. First, `relocate` before `start` and after `onDestroy` calls neither `requestLocation` nor `animateMapStatus`. Second, after `start` and one fix, `relocate` animates once to that fix and calls `requestLocation`, and the next fix animates again and calls `reverseGeoCode` when `needAddress` is true. Third, with `needAddress` false the same sequence never touches the geocoder. Fourth, two relocates followed by two fixes give exactly one fix-driven recentre and still two `onPositionChanged` calls.

@@ -3,9 +3,10 @@
  * location client, and also a reverse geocoder when the inherited needAddress flag is set. After
  * start, each fix arrives in onReceiveLocation, which moves the location marker and reports the
  * coordinates to the callback. The first fix also recentres the map and asks the geocoder for
- * nearby places, and onGetReverseGeoCodeResult turns that answer into Position objects. Calls must
- * come in the order init, start, then onDestroy, with onResume and onPause passed on to the map
- * view.
+ * nearby places, and onGetReverseGeoCodeResult turns that answer into Position objects. relocate
+ * moves the camera back to the last fix at once and makes the next fix repeat that first-fix work,
+ * so the user can return to the device position and refresh the places. Calls must come in the
+ * order init, start, then onDestroy, with onResume and onPause passed on to the map view.
  */
 package cc.velroro.hotapp.map;
 
@@ -50,10 +51,21 @@
     private GeoCoder geoCoder;
 
     /**
-     * Cleared by the first fix, so recentring the map and the reverse geocode run once per
-     * presenter. Later fixes only move the marker and notify the callback.
+     * Cleared by the first fix, so recentring the map and the reverse geocode run once, and set
+     * again by relocate so the next fix repeats them. Other fixes only move the marker and notify
+     * the callback.
      */
     boolean firstFix = true;
+
+    /**
+     * True between start and onDestroy, while the location client may be asked for a fix.
+     */
+    private boolean started = false;
+
+    /**
+     * The position of the latest fix, or null before any fix has arrived.
+     */
+    private LatLng lastLatLng;
 
     private final int zoomLevel = 19;
 
@@ -159,6 +171,7 @@
         // waiting out the 30-minute scan span.
         if (locationClient != null) {
             locationClient.start();
+            started = true;
             // 主动定位一次
             locationClient.requestLocation();
         }
@@ -184,11 +197,13 @@
         // Updated on every fix, including the later periodic ones, so the marker follows the
         // device.
         baiduMap.setMyLocationData(myLocationData);
+        // Kept so relocate can move the camera back at once, before its own fix arrives.
+        lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
         if (firstFix) {
             firstFix = false;
-            // Only the first fix recentres the camera, and the zoom stays at the level set in
-            // initBaiduMap.
+            // Only the first fix, or the first one after relocate, recentres the camera. The zoom
+            // is left as it is, which is the level set in initBaiduMap unless the user has zoomed.
             MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(location
                     .getLatitude(), location.getLongitude
                     ()));
@@ -213,7 +228,9 @@
     @Override
     public void onDestroy() {
         // Updates stop before the listener is unregistered and before the map view is destroyed.
-        // The geocoder is released only when initGeoCoder created it.
+        // The geocoder is released only when initGeoCoder created it. Clearing started first
+        // turns a later relocate into a no-op.
+        started = false;
         if (locationClient != null) {
             locationClient.stop();
             baiduMap.setMyLocationEnabled(false);
@@ -227,6 +244,27 @@
         if (geoCoder != null) {
             geoCoder.destroy();
         }
+    }
+
+    /**
+     * 重新定位：把地图移回当前位置，并在需要时重新查询附近的兴趣点
+     * <p>
+     * Does nothing before start or after onDestroy. The camera moves to the last fix at once when
+     * there is one. The requested fix then goes through the first-fix work in onReceiveLocation:
+     * it recentres the map and, when needAddress is set, reverse geocodes, so the places reach the
+     * callback through onPositionsFound as after the first fix. Calling it again before that fix
+     * arrives asks for another fix but still recentres on only one of them.
+     */
+    public void relocate() {
+        if (!started || locationClient == null) {
+            return;
+        }
+        if (lastLatLng != null) {
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(lastLatLng);
+            baiduMap.animateMapStatus(update);
+        }
+        firstFix = true;
+        locationClient.requestLocation();
     }
 
     @Override
